On the games, teams and standings tabs, the screen area stays completely blank when the active league has no conferences available. The user cannot tell this from a slow or broken app, and the tab offers nothing to do about it.

In that case, show which tab is unavailable and which league's conferences are missing, and let the user try again from there. If a retry doesn't help, the text should say so. Suggest choosing another league only in the all-sports app. Tabs that the view model rejects should stay blank, and pages whose conferences are available should behave as they do today.

The three destinations for games, teams and standings share one pattern. Each first asks `viewModel.isTabValid(...)`, then reads `viewModel.getActiveLeagueConferences()` and leaves the destination through `?: return@composable` when the result is null. That return protects the pages, because `EventsPage`, `TeamsPage` and `StandingsPage` are only ever composed with a real value. The cost is that a null result composes nothing at all, so the user gets an empty area without any explanation.

Two different situations end in that same blank result. One is a tab that the view model rejects, and the other is a tab it accepts but whose conferences are missing. The first should stay silent, because a rejected destination may only be on its way out while the user moves to another tab, and a message there could flash for a moment. The second is a dead end that deserves an explanation. I therefore leave the `isTabValid` guards as they are and change only what happens after them.

The simplest fix would be to put a `Text` in front of each early return. That would repeat the same branch three times, and the wording would drift as soon as someone touched only one of them. The three destinations differ only in their label and in the page they compose, so one shared composable fits better. It takes the label, the view model, a function that loads the conferences, and the page as `content`.

I considered reading the conferences in the destination and passing the nullable value to the shared composable. That works for showing a message, but it makes retrying awkward, because the read would sit outside the function that owns the retry state. With `loadConferences` as a parameter, `LeagueConferencesContent` calls it again whenever it recomposes, so a retry and a fresh read belong together.

The function is generic, with `T : Any`, because it has no interest in what the conferences look like. It checks the result for null and hands the same object to `content` as a non-null `T`. The compiler infers `T` from the lambda at each call, so the pages keep receiving the type they receive today, and there is no cast. It also means this function does not have to change if the view model's conference type ever does.

For the retry action I use `viewModel.updateConferencesMap()`. Judging by its name, it probably rebuilds the data that `getActiveLeagueConferences()` reads, and that still has to be checked in the view model. If it does something narrower, the button is harmless but less useful. I don't want to invent a new loading path in the activity when the view model already has an operation for this.

A second uncertainty is whether the map is observable Compose state. If it were a plain map, updating it would not trigger a recomposition, and the button would seem dead even after the data arrived. A local `retryCount` removes that dependency. The function reads it through `hasRetried` before it calls `loadConferences()`, so each increment invalidates the function and forces a new read. The increment comes after the update, so the next composition sees whatever the update produced synchronously.

The count also gives useful feedback. Without it, a failed retry would leave the screen exactly as it was, and the user could not tell whether the tap registered. I key the count on `league.LeagueID`, so picking another league starts again with the first wording. Plain `remember` is enough here, since losing the count on a configuration change only brings back the initial text.

Take the all-sports app on the games tab, with a league whose `shortDisplayName` is "NBA" and a null result from `getActiveLeagueConferences()`. Under the present lines the elvis return fires and the destination is empty. Under the new lines the user sees "Games Unavailable", then "NBA conferences are missing. Try again or choose another league.", and a "Try Again" button. If a tap still yields null, `retryCount` becomes 1 and the sentence changes to "NBA conferences are still missing." with the same hint. If the tap yields conferences, `EventsPage` takes over.

Now take the teams tab with conferences present and `isFavoriteTeamsSelected` true. Today `TeamsPage` gets null for the league and the conferences as its second argument. The new lines make the same call from inside the `content` lambda, so the page sees the same arguments. With favorites off, it still gets `viewModel.activeLeague`. An empty but non-null collection also behaves as before: it is not null, so it goes straight to the page, which decides how to present it.

Favorites need one more thought, because the message names the active league even when the user has favorite games or teams selected. I think that is right. The missing data does belong to the active league, since that is what the destination asks for in both modes. The title names only the tab, so it never claims that the favorites themselves are gone.

The hint about choosing another league makes sense only where the user has leagues to choose from, so it depends on `ApplicationUtils.isAllSportsApp()`. Any other build gets "Try again in a moment." instead. The text uses `onSecondaryContainer`, which is the matching content color if the area behind it is painted with `secondaryContainer`, as I expect it to be. The column is centered in the available space with 24 dp of horizontal padding, and both texts are center-aligned so that longer names wrap neatly.

If the view model fills the conferences in the background, the message could appear briefly before the page does. That is probably not the case, because the getter returns a value directly, but it is worth checking on a cold start. I would rather not add a delay for a situation that may not exist. Outside these three tabs nothing needs to follow: `GameActivity` starts `RootActivity` with a plain `Intent`, and that keeps working because no signature or extra changes. The comment at the top of the file does need a sentence about the new behavior.

A Compose UI test can drive `LeagueConferencesContent` through the three tabs. With null conferences it should find the title and the button, and the page should be absent. Tapping the button while the result stays null should bring up "still missing", and switching to another league without conferences should bring back "missing". When the loader starts returning a value, the page should appear with that exact object, even if the loader reads a plain field that Compose does not observe. Finally, a tab rejected by `isTabValid` should still compose nothing, which pins down the boundary between the two blank cases.

@@ -4,8 +4,9 @@
  * read and write the view model's mainTabType and activeLeague. The footer stores the new tab
  * before navigating, so the NavHost route always comes from mainTabType. Most destinations render
  * nothing unless the view model accepts the tab, and the games, teams and standings tabs also need
- * the active league's conferences. Outside Compose, onCreate asks for the notification permission
- * and sets up the rate dialog, and each resume applies the keep-screen-on setting.
+ * the active league's conferences. Without them, those three tabs show a message with a retry
+ * button. Outside Compose, onCreate asks for the notification permission and sets up the rate
+ * dialog, and each resume applies the keep-screen-on setting.
  */
 package dalvilin.sports.modules.root
 
@@ -63,6 +64,12 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.material3.Button
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import dalvilin.sports.modules.root.MainTabType.*
 import dalvilin.sports.utilities.rememberOnResumeKey
@@ -121,33 +128,35 @@
                                 // alerts and more.
                                 if (!viewModel.isTabValid(MainTabType.MAIN_TAB_GAMES))
                                     return@composable
-                                // When the active league has no conferences, the elvis return
-                                // leaves the destination empty rather than passing null to the
-                                // page.
-                                val conferences = viewModel.getActiveLeagueConferences() ?: return@composable
-                                EventsPage(
-                                    viewModel.activeLeague,
-                                    viewModel.isFavoriteGamesSelected,
-                                    conferences
-                                )
+                                // When the active league has no conferences, a message with a
+                                // retry button takes the place of the page.
+                                LeagueConferencesContent("Games", viewModel, { viewModel.getActiveLeagueConferences() }) { conferences ->
+                                    EventsPage(
+                                        viewModel.activeLeague,
+                                        viewModel.isFavoriteGamesSelected,
+                                        conferences
+                                    )
+                                }
                             }
                             composable(MainTabType.MAIN_TAB_TEAMS.route) {
                                 if (!viewModel.isTabValid(MainTabType.MAIN_TAB_TEAMS))
                                     return@composable
-                                val conferences = viewModel.getActiveLeagueConferences() ?: return@composable
-                                // With favorite teams selected, the page gets null instead of the
-                                // active league. This matches the header, which also shows null as
-                                // the selection in that case.
-                                TeamsPage(
-                                    if (viewModel.isFavoriteTeamsSelected) null else viewModel.activeLeague,
-                                    conferences
-                                )
+                                LeagueConferencesContent("Teams", viewModel, { viewModel.getActiveLeagueConferences() }) { conferences ->
+                                    // With favorite teams selected, the page gets null instead of
+                                    // the active league. This matches the header, which also shows
+                                    // null as the selection in that case.
+                                    TeamsPage(
+                                        if (viewModel.isFavoriteTeamsSelected) null else viewModel.activeLeague,
+                                        conferences
+                                    )
+                                }
                             }
                             composable(MainTabType.MAIN_TAB_STANDINGS.route) {
                                 if (!viewModel.isTabValid(MainTabType.MAIN_TAB_STANDINGS))
                                     return@composable
-                                val conferences = viewModel.getActiveLeagueConferences() ?: return@composable
-                                StandingsPage(viewModel.activeLeague, conferences)
+                                LeagueConferencesContent("Standings", viewModel, { viewModel.getActiveLeagueConferences() }) { conferences ->
+                                    StandingsPage(viewModel.activeLeague, conferences)
+                                }
                             }
                             composable(MainTabType.MAIN_TAB_SCHEDULE.route) {
                                 if (!viewModel.isTabValid(MainTabType.MAIN_TAB_SCHEDULE))
@@ -398,3 +407,59 @@
     // the footer go through setLeague.
     MainTabView(tabItems, mainTabType, setTab, selectedLeague, leagues, setLeague)
 }
+
+/**
+ * Composes content with the conferences that loadConferences returns. When it returns null, a
+ * message with a retry button is shown instead, so the tab is never left blank.
+ */
+@Composable
+private fun <T : Any> LeagueConferencesContent(
+    tabLabel: String,
+    viewModel: RootViewModel,
+    loadConferences: () -> T?,
+    content: @Composable (T) -> Unit,
+) {
+    val league = viewModel.activeLeague
+    // The count starts over for each league, so the next league begins with the first wording.
+    var retryCount by remember(league.LeagueID) { mutableIntStateOf(0) }
+    // Reading the count here makes every retry recompose this function and load the conferences
+    // again, even if the view model changed no observable state.
+    val hasRetried = retryCount > 0
+    val conferences = loadConferences()
+    if (conferences != null) {
+        content(conferences)
+        return
+    }
+
+    val status = if (hasRetried) "still missing" else "missing"
+    // Only the all-sports app lets the user choose another league
+    val hint = if (ApplicationUtils.isAllSportsApp()) "Try again or choose another league." else "Try again in a moment."
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "$tabLabel Unavailable",
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "${league.shortDisplayName} conferences are $status. $hint",
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            textAlign = TextAlign.Center,
+        )
+        Button(
+            onClick = {
+                viewModel.updateConferencesMap()
+                retryCount++
+            },
+        ) {
+            Text("Try Again")
+        }
+    }
+}
